The gallery upload test can fail for reasons that have nothing to do with uploading. While it waits for a photo row to read 上传失败 or 已上传, a row that is absent at that moment ends the test with a null pointer error instead of being waited for. The button and label waits also depend on the kind of text object the view returns, not only on its characters. The test should wait for absent rows wherever it reads or taps one, and should judge labels by their characters. Every existing check must stay as strict as it is.

The local function upload looks up a row with row(list, position) and applies !! to the result before it finds tv_upload. That same function is called inside waitUntil, once for 上传失败 and once for 已上传. A wait exists because the screen is not yet in the expected state, yet one of the intermediate states, a row that is absent, is treated there as a programming error.

That row can return null is clear from the test itself. For the chooser it first runs waitUntil with row(chooser.binding.rvAlbums, 1) != null, and only then dereferences the row. The photo list gets no such care. A list row is probably absent for a moment while the list is laid out again after a status change, which is when the two status waits run. I still have to check how row finds its view, but its nullable result is reason enough to handle null.

Take the wait after the first tap on row 1. If row(list, 1) is null on one poll, the present condition throws a NullPointerException from !! and the test ends, although the next poll might have found the button reading 上传失败. With the new condition the lookup yields null, null is compared with 上传失败, the result is false, and the waiting goes on. Once the row is back with that text, the condition is true and the test proceeds.

The second weakness is the comparison. The text property of a TextView is a CharSequence, and == between it and a String literal calls equals. If the view holds a SpannedString with the characters 上传至：婚礼, the present comparison is false on every poll, so the wait can never succeed. Converting with toString first makes it true for the same characters. The assertion on 上传至：全部 already converts its text this way, so the waits are the inconsistent part.

I want two small helpers, because there are two different needs. boundView waits until a lookup yields a view and returns it, which suits a tap. waitForLabel waits until some text reads as expected, and a missing text simply counts as not there yet. Both are built on the existing waitUntil, so the decision about when to give up stays in one place and I introduce no second timeout.

The tempting shortcut is to change only upload so that it waits for its row, and to leave the status conditions calling it. That would start one waitUntil inside another, and I do not know whether the outer limit would still hold. I therefore split the lookup: uploadButton returns null when the row is absent and is safe inside a condition, while upload waits and is used for taps. The existing upload(2).performClick() and upload(1).performClick() calls keep their form.

The opposite shortcut, replacing !! with ?. everywhere, would be worse. A tap on an absent row would then silently do nothing, and the test would fail later at a wait that looks unrelated. With boundView a tap either reaches a real view or the wait for that view fails at the tap itself.

boundView also returns the very view that satisfied its condition. The chooser code at present looks the row up twice, once to see that it exists and again to tap it, and the second lookup could in principle give a different answer. One lookup per poll, with the result kept, closes that gap. The cover image of row 0 has the same unguarded !! before the preview opens, so it goes through boundView as well.

For the label wait I pass a function that reads a CharSequence, not one that returns a view. That lets the sub-album label and the button in a row share the helper, even though the first is always present in the binding and the second may be null. The generic bound on boundView needs View, so I import it, and the cover lookup can then drop its fully qualified name.

No check becomes looser. The expected strings are the same, and equality is still exact, so 上传失败 does not pass for 已上传. A row that never appears still fails the test, because waitUntil never sees its condition hold. The toast, the photo order and the backend contents are asserted as before. The failed upload is still observed before the large photo is removed, so the retry remains a true retry.

This code is itself a test, so what matters is which behaviour it pins down. A production fault, such as a row that never reaches 已上传, must still stop it at the wait for that text, and a momentarily absent row must not. I add no separate test for the helpers: they are a few lines each, and this scenario uses both of them.

@@ -7,6 +7,7 @@
  */
 package com.selmetia.uploader.upload
 
+import android.view.View
 import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import com.selmetia.uploader.R
@@ -36,6 +37,27 @@
         PhoneGallery.add(app, name, width, height, addedAt, orientation)
 
     /**
+     * Waits until the lookup yields a view, and returns that same view. An absent row means "not
+     * yet" here, so the lookup must return null for it and not throw.
+     */
+    private fun <T : View> boundView(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the text reads as expected. Only the characters count, whatever CharSequence the
+     * view holds, and a null text, as from an absent row, is waited for like any other mismatch.
+     */
+    private fun waitForLabel(expected: String, read: () -> CharSequence?) {
+        waitUntil { read()?.toString() == expected }
+    }
+
+    /**
      * Each photo reads as "name WxH subAlbumId", in backend order.
      */
     private fun photosOnBackend() = synchronized(backend.state()) {
@@ -61,7 +83,11 @@
         val list = phone.binding.rvPhotoPhone
         assertEquals("上传至：全部", phone.binding.tvSubAlbum.text.toString())
         assertEquals(listOf("IMG_2.JPG", "IMG_1.JPG", "PANO.JPG"), phone.mAdapter!!.mDatas.map { it.fileName })
-        fun upload(position: Int) = row(list, position)!!.findViewById<TextView>(R.id.tv_upload)
+        // Null while the row is absent, so this is the one to read inside a wait.
+        fun uploadButton(position: Int): TextView? =
+            row(list, position)?.findViewById<TextView>(R.id.tv_upload)
+        // Waits for the row itself, so this is the one to tap, and never to call inside a wait.
+        fun upload(position: Int): TextView = boundView { uploadButton(position) }
 
         // Row 2 is PANO, whose 1:4 shape is refused before any upload.
         upload(2).performClick()
@@ -69,9 +95,8 @@
 
         phone.binding.tvSubAlbum.performClick()
         val chooser = dialog<DefaultSubAlumDialog>(manual)
-        waitUntil { row(chooser.binding.rvAlbums, 1) != null }
-        row(chooser.binding.rvAlbums, 1)!!.performClick()
-        waitUntil { phone.binding.tvSubAlbum.text == "上传至：婚礼" }
+        boundView { row(chooser.binding.rvAlbums, 1) }.performClick()
+        waitForLabel("上传至：婚礼") { phone.binding.tvSubAlbum.text }
 
         // The photographer's storage is full: the server refuses the photo.
         val full = synchronized(backend.state()) {
@@ -80,15 +105,16 @@
             State.Photo().apply { workId = this@PhoneUploadTest.workId; fileSize = Long.MAX_VALUE / 2; originalUrl = "" }.also { backend.state().photos.add(it) }
         }
         upload(1).performClick()
-        waitUntil { upload(1).text == "上传失败" }
+        // The row may be absent for a moment while its status changes.
+        waitForLabel("上传失败") { uploadButton(1)?.text }
         // With the large photo removed, retrying the same row succeeds.
         synchronized(backend.state()) { backend.state().photos.remove(full) }
         upload(1).performClick()
-        waitUntil { upload(1).text == "已上传" }
+        waitForLabel("已上传") { uploadButton(1)?.text }
         // Only IMG_1 reached the backend, rotated and scaled, in the chosen sub-album.
         assertEquals(listOf("IMG_1.JPG 1200x1800 $subAlbumId"), photosOnBackend())
 
-        row(list, 0)!!.findViewById<android.view.View>(R.id.iv_cover).performClick()
+        boundView { row(list, 0)?.findViewById<View>(R.id.iv_cover) }.performClick()
         val preview = next<ManualUploadPreviewActivity>()
         assertEquals("IMG_2.JPG", preview.binding.tvImageName.text.toString())
         preview.binding.tvUpload.performClick()
